Paying for an order through a third-party provider always goes out with no coupon and with coins switched off, while the balance purchase lets the user choose both. Someone who pays through a provider therefore cannot use a coupon or coins. Let `commitPayPlaceOrder` accept both choices as well. Calls that do not mention them must keep sending the same order as today.

`commitOrder` and `commitPayPlaceOrder` both build a `CommitOrderRequestBean`, but only `commitOrder` lets its caller fill all four constructor arguments. It forwards `coupon_sn` and `use_coin` as given. `commitPayPlaceOrder` writes `null` and `false` into those two positions and then sets `provider`. The limit is therefore in the method signature and not in the request type, because the bean sent to `api.placeOrder` already has room for both values.

I want to add `coupon_sn: Int? = null` and `use_coin: Boolean = false` to `commitPayPlaceOrder`, placed after `ids`. `commitOrder` has them between the address and the ids, and copying that order would look more uniform, but it would break every positional call that passes an address, a provider and ids. With the new parameters last and defaulted, such Kotlin calls still compile and mean the same. A second method for discounted provider payments would also work, but it would repeat the same request and post to the same `commitPayPlaceOrderMode`, so it gains nothing over two optional parameters.

Take `commitPayPlaceOrder(12, "demo", listOf(501L))`. Today the bean gets address 12, coupon `null`, `use_coin` false and the single id 501, and its `provider` becomes "demo". With the defaults it gets exactly those values again. Now suppose the user has picked coupon 88 and wants to use coins. Today there is no argument through which to say so, and the order goes out without either. Adding `coupon_sn = 88, use_coin = true` to the call puts 88 and true into the bean, next to the same address, id and provider. The two options are independent, so a coupon without coins, or coins without a coupon, is just as valid a call.

I do not want to validate the coupon here. `commitOrder` forwards whatever it receives, and the server is probably the one to decide whether a coupon applies. Whether the `placeOrder` endpoint honours the two fields still has to be checked with the backend, since until now this method has only ever sent it `null` and `false`. I also prefer to build the bean in a local `req` before `launchVmRequest`, because the single line is already long and needs `this.provider` to tell the property from the parameter. The endpoint and the LiveData that receives the outcome stay as they are. The comment saying that this method uses no coupon and a false `use_coin` becomes untrue and has to be rewritten, and the one in `commitOrder` can point out that both methods now share these options.

A test should replace `api` with a fake and capture the bean passed to `placeOrder`. One case calls the method with three arguments and expects a `null` coupon and false. Another passes 88 and true and expects both to arrive, with `provider` still set. A third passes only the coupon and expects `use_coin` to remain false.

@@ -130,18 +130,30 @@
      *  购买余额商品
      */
     fun commitOrder(address_id: Int, coupon_sn: Int?, use_coin: Boolean, ids: List<Long>) {
-        // coupon_sn may be null, and use_coin is passed as given.
+        // coupon_sn may be null, and use_coin is passed as given. commitPayPlaceOrder takes the
+        // same two options, but there they may be left out.
         launchVmRequest({ api.commitOrder(CommitOrderRequestBean(address_id, coupon_sn, use_coin, ids)) }, commitOrderMode)
     }
 
     /**
      *  三方支付支付 商品
-     */
-    fun commitPayPlaceOrder(address_id: Int, provider: String, ids: List<Long>) {
-        // Builds the same request bean as commitOrder, but with no coupon and use_coin false. It
-        // then sets provider on that bean before placeOrder receives it. The outcome lands in
-        // commitPayPlaceOrderMode, not commitOrderMode.
-        launchVmRequest({ api.placeOrder(CommitOrderRequestBean(address_id, null, false, ids).apply { this.provider = provider }) }, commitPayPlaceOrderMode)
+     *
+     *  @param coupon_sn 优惠券,默认为空,表示不使用
+     *  @param use_coin 是否使用 coin,默认不使用
+     */
+    fun commitPayPlaceOrder(
+        address_id: Int,
+        provider: String,
+        ids: List<Long>,
+        coupon_sn: Int? = null,
+        use_coin: Boolean = false
+    ) {
+        // Builds the same request bean as commitOrder, then sets provider on it before placeOrder
+        // receives it. Without coupon_sn and use_coin the order goes out with no coupon and
+        // use_coin false. The outcome lands in commitPayPlaceOrderMode, not commitOrderMode.
+        val req = CommitOrderRequestBean(address_id, coupon_sn, use_coin, ids)
+        req.provider = provider
+        launchVmRequest({ api.placeOrder(req) }, commitPayPlaceOrderMode)
     }
 
     /**
